The main screen always opens on the first tab, CHRONO. Someone who mostly follows matches, the weather or their saved articles has to swipe over to that tab on every launch. Tapping the reload button brings them back to the first tab too. There is also no way for a notification or another screen to open the app directly on a particular tab. The screen should reopen on the tab the user last left. It should also accept a request to open a specific tab, and that request should hold up if the tabs are ever reordered.

Today `onCreate` builds the pager in `setupViewPager` and links it to the tab strip with `setupWithViewPager`. It never chooses a page, so a ViewPager with a fresh adapter starts at position 0, which is the `NewsFragment` titled "CHRONO". Nothing records which tab the user was on when they left. `quitApp` finishes the task through `finishAffinity`, and the next launch starts from zero again. `reload(View)` starts `getIntent()` again, and that new instance also lands on position 0. The user is moved away from whatever tab they were reading when they asked for a refresh.

One part of this is already handled and I should not redo it. When the activity is recreated with a saved state, for example on rotation, the ViewPager restores its own current page. It has an id and the adapter is set in `onCreate`, before state restoration runs. So the only gaps are a fresh launch and a reload, plus the missing way to ask for a tab from outside.

The obvious approach would be to store `viewPager.getCurrentItem()` as an int. The code itself argues against that. The comment on `setupViewPager` says tab order sets pager positions. The ten `addFrag` calls are the single place where that order lives, so moving a tab there would quietly remap every stored choice. An int extra on an intent would have the same weakness. I prefer a short stable key per tab, kept in the adapter beside the fragment and title. The stored value and the intent extra then mean the same thing no matter where the tab sits.

The adapter already keeps two lists that grow together in `addFrag`. I add a third list of keys and a three-argument `addFrag(fragment, title, key)`. The two-argument form stays and falls back to the title as the key, so nothing that builds tabs the old way breaks. `getPositionForKey` returns -1 for null or an unknown key. `getKey` returns null for a position outside the lists. Those two bounds let every caller treat "nothing usable" the same way, without exceptions. The ten tabs get public constants such as `TAB_MATCHS` and `TAB_METEO`, and `setupViewPager` passes them. A sender such as a notification builder can then use the constants instead of string literals. Titles, fragments and order stay exactly as they are, so the strip looks the same.

For the outside request I add a public `EXTRA_TAB` intent extra and a static `newIntent(Context, String)` helper that sets it. That needs the `android.content.Context` import. A public `showTab(String)` moves the pager without the page animation and returns whether the key matched. An unknown key leaves the current tab alone, so a bad extra can never crash the screen or land on a surprising page.

The initial choice runs in `onCreate` right after `setupWithViewPager`. Selecting after the strip is linked keeps the strip's highlighted tab in step with the pager. If `savedInstanceState` is non-null I do nothing and leave restoration to the ViewPager. Otherwise the intent extra wins, and then the stored preference. If neither matches, the pager simply stays at 0, which is today's behaviour. `preferences` is already assigned before `setupViewPager` runs, so the helper can read it.

Reload needs care. `reload` passes `getIntent()` itself to `startActivity`. If a notification opened the screen with `EXTRA_TAB=meteo`, every reload would force the weather tab back, even after the user moved elsewhere. So the initial choice removes the extra from the intent once it has read it. The request is honoured once, and later reloads fall back to the remembered tab. On a real recreation, the system probably hands back its own copy of the launch intent, but then the saved-state path skips the extra anyway.

Saving happens in a new `onPause`. It looks up the key for `viewPager.getCurrentItem()` and stores it under a new preference, "lasttab". I write it with `apply` rather than `commit`, because this runs on every pause on the main thread. `apply` updates the in-memory preferences at once, and that matters for reload. When the old instance starts the new one, the old instance's `onPause` runs before the new `onCreate`. The new instance therefore reads the tab that was just stored, even if the disk write has not finished. The key is new, so it cannot clash with "onemin", "notifs", "userid" or "userfcm". Nothing stored for the server changes.

Saving on pause instead of on every page change keeps writes rare. It also covers every exit, including the back button, `quitApp`, the drawer's logout item and the system killing the app after it goes to the background. `finishAffinity` still pauses this activity, so leaving with back stores the tab too.

I also add `onNewIntent`. It only runs when an intent reaches a live instance, as with a single-top flag. There it applies the same `showTab` to the extra and leaves the current tab when the extra is missing or unknown. I deliberately do not call `setIntent`. That way `reload` keeps starting the original launch intent, whose extra has already been cleared.

I considered making back jump to the first tab before quitting, as some tabbed apps do. It would fight with the feature itself. Quitting from CHRONO would then always store CHRONO, and the remembered tab would almost never be anything else. `onBackPressed` stays as it is.

Here is an example. A user on "MATCHS" at position 1 presses back. Today the screen closes, and the next launch shows position 0, CHRONO. With the change, `onPause` stores "matchs", and the next launch finds no extra. `showTab("matchs")` resolves to position 1 and opens there. A second example is an intent built with `newIntent(context, TAB_METEO)`. Today it opens at position 0. With the change it opens at position 6, "MÉTÉO", and clears the extra, so a later reload after swiping to "HOT" at position 5 reopens "HOT". A key such as "unknown" gives -1 and falls through to the stored tab, or to position 0 when nothing is stored.

Several comments need mending so they stay true. The class header gains a sentence about the remembered or requested tab. The adapter's doc now talks about three lists instead of two. The `setupViewPager` note now says positions are not what gets stored. The `reload` comment explains which tab the new instance opens on. Callers that use `setGimgwidth`, `setResVal`, `getResVal`, `getGimgwidth`, `syncNewsNow` and `resetOnemin` are untouched. Their fragment instances and positions stay the same.

Tests should pin down several things. The adapter should map each key to its position and return -1 for null or unknown keys, and `getKey` should return null for -1 and for 10. A fresh launch with no stored key should stay on position 0. A stored key should select its tab, and an extra should beat a stored key. After the initial choice, the launch intent should no longer carry the extra. Pausing on position 3 should store "chat". A recreation with saved state should keep the ViewPager's own restored page rather than the stored key.

@@ -5,9 +5,12 @@
  * backend until a user id is stored, and it cleans local news storage and reports the app opening
  * on a background thread. The options menu and drawer lead to settings, sources, popups, and a
  * notification toggle that saves the preference before telling the server off the main thread.
+ * It opens on the tab named by an intent extra, or else on the tab shown when the screen was last
+ * left, which it stores by a stable key each time it pauses.
  */
 package ma.safe.breakingnewsar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +73,28 @@
     private Menu m;
     private CustomFontTabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
+
+    // Keys naming each tab, stored as the remembered tab and accepted in EXTRA_TAB. They do not
+    // depend on positions, so reordering the tabs in setupViewPager keeps a stored choice valid.
+    public static final String TAB_CHRONO = "chrono";
+    public static final String TAB_MATCHS = "matchs";
+    public static final String TAB_DIRECT = "direct";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_BREAKING = "breaking";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_METEO = "meteo";
+    public static final String TAB_SAUVEGARDES = "sauvegardes";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_RESUMES = "resumes";
+
+    /**
+     * Intent extra holding one of the TAB_ keys; the screen opens on that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Preference holding the key of the tab shown when the screen was last left.
+    private static final String PREF_LAST_TAB = "lasttab";
 
 
 
@@ -101,6 +126,8 @@
         setupViewPager(viewPager);
         tabLayout = (CustomFontTabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Chosen after the tab strip is linked, so the strip highlights the same tab as the pager.
+        showInitialTab(savedInstanceState);
 
 
 
@@ -177,6 +204,58 @@
         editor.commit();
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab named by tabKey, one of the TAB_ keys.
+     * A null or unknown key opens the remembered tab instead, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, TabsActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, without the page animation. Returns false,
+     * and leaves the current tab as it is, when no tab has that key.
+     */
+    public boolean showTab(String tabKey) {
+        int position = pagerAdapter.getPositionForKey(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
+        // When the activity is recreated, the ViewPager restores its own page from the saved
+        // state, so nothing is chosen here.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        // The extra is used once: removing it keeps reload, which starts this same intent again,
+        // from forcing the requested tab over the one the user moved to since.
+        intent.removeExtra(EXTRA_TAB);
+        if (showTab(requested)) {
+            return;
+        }
+        // No stored key, or a key no tab has any more, leaves the pager on the first tab.
+        showTab(preferences.getString(PREF_LAST_TAB, null));
+    }
+
+    private void rememberCurrentTab() {
+        String key = pagerAdapter.getKey(viewPager.getCurrentItem());
+        if (key != null) {
+            // apply writes in the background; the in-memory value changes at once, so an
+            // instance created right after, as by reload, already reads it.
+            preferences.edit().putString(PREF_LAST_TAB, key).apply();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -359,31 +438,33 @@
 
 
     /**
-     * Tab order here sets pager positions, and the titles come from the same order.
+     * Tab order here sets pager positions, and the titles come from the same order. Each tab also
+     * gets its key, which is what gets stored and requested, so positions are never saved.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new NewsFragment(), "CHRONO");
-        adapter.addFrag(new matchsFragment(), "MATCHS");
-        adapter.addFrag(new directFragment(), "DIRECT");
-        adapter.addFrag(new ChatFragment(), "CHAT");
-        adapter.addFrag(new BreakingFragment(), "BREAKING");
-        adapter.addFrag(new HotFragment(), "HOT");
-        adapter.addFrag(new WeatherFragement(), "M\u00c9T\u00c9O");
-        adapter.addFrag(new SavedFragment(), "SAUVEGARD\u00c9S");
-        adapter.addFrag(new videoFragment(), "VID\u00c9OS");
-        adapter.addFrag(new highlightsFragment(), "R\u00c9SUM\u00c9S");
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * The two lists grow only together through addFrag, so one position indexes both a fragment
-     * and its title. The fragments are created up front, and getItem hands back the stored
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(new NewsFragment(), "CHRONO", TAB_CHRONO);
+        pagerAdapter.addFrag(new matchsFragment(), "MATCHS", TAB_MATCHS);
+        pagerAdapter.addFrag(new directFragment(), "DIRECT", TAB_DIRECT);
+        pagerAdapter.addFrag(new ChatFragment(), "CHAT", TAB_CHAT);
+        pagerAdapter.addFrag(new BreakingFragment(), "BREAKING", TAB_BREAKING);
+        pagerAdapter.addFrag(new HotFragment(), "HOT", TAB_HOT);
+        pagerAdapter.addFrag(new WeatherFragement(), "M\u00c9T\u00c9O", TAB_METEO);
+        pagerAdapter.addFrag(new SavedFragment(), "SAUVEGARD\u00c9S", TAB_SAUVEGARDES);
+        pagerAdapter.addFrag(new videoFragment(), "VID\u00c9OS", TAB_VIDEOS);
+        pagerAdapter.addFrag(new highlightsFragment(), "R\u00c9SUM\u00c9S", TAB_RESUMES);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The three lists grow only together through addFrag, so one position indexes a fragment, its
+     * title and its key. The fragments are created up front, and getItem hands back the stored
      * instance.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -402,8 +483,34 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            // Without its own key, a tab is known by its title.
+            addFrag(fragment, title, title);
+        }
+
+        public void addFrag(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Position of the tab with this key, or -1 for null or a key no tab has.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeyList.indexOf(key);
+        }
+
+        /**
+         * Key of the tab at this position, or null when the position is outside the tabs.
+         */
+        public String getKey(int position) {
+            if (position < 0 || position >= mFragmentKeyList.size()) {
+                return null;
+            }
+            return mFragmentKeyList.get(position);
         }
 
         @Override
@@ -451,7 +558,9 @@
 
     public void reload(View v){
         // Starts this activity's own launch intent again; this instance is not finished, so the
-        // new one opens over it with a fade.
+        // new one opens over it with a fade. This instance pauses before the new one is created,
+        // so the new one opens on the tab shown here; the launch intent's tab extra was already
+        // cleared when first used.
         startActivity(getIntent());
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -463,6 +572,22 @@
         // default finish of this one activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawers();
         else quitApp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including quitApp, so the next launch reopens this tab.
+        rememberCurrentTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when this instance is brought back with a new intent instead of being created
+        // again; a tab key in it selects that tab, anything else keeps the current one. The intent
+        // is not kept, so reload still starts the original launch intent.
+        super.onNewIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     public void syncNewsNow(ArrayList<Topic> mTopics){
